The company detail check in the lookup test accepts wrong section counts. It expects 4 people under 主要人员, yet a page showing 42 or 400 there passes as well, because nothing marks where the last number ends. The check should hold only when each expected label and count is shown as a complete value, so that a miscounted section fails the test.

The detail page check reads all section texts as one string joined by " | " and waits until that string starts with "工商信息 | 0 | 股权结构 | 3 | 主要人员 | 4". Every value but the last is closed by the separator that follows it inside the literal. The final 4 has nothing after it, so startsWith is satisfied by any text whose next character continues the number. The comment above says the counts are 3 and then 4, but the line only guarantees that the last one begins with a 4.

Two inputs show the gap. For "工商信息 | 0 | 股权结构 | 3 | 主要人员 | 4 | …" the present condition is true, and it should be. For the same text with 42 in place of 4 it is also true, and it should not be. If I close both sides with the separator, the expected side ends in "4 | ", the first text still matches, and the second has "42 | " at that point and is refused. A 3 that turns into 30 is already refused today, since the literal continues with a separator there; only the last value is loose.

The shortest cure is to put a trailing " | " into the literal. That relies on another section always following 主要人员, and it leaves a dangling separator that the next person may tidy away. Comparing the whole string for equality is too strict, because it would tie this check to every later section, which it deliberately leaves open. I prefer a small helper next to laidOut that takes the expected texts as separate arguments and appends the separator to the shown text as well. A list that ends exactly after the last expected value then matches too, and the call reads as labels and counts instead of one long string.

The check runs inside await, so it is probably evaluated while the counts are still loading. The helper has to return false quietly for an empty or short text and not throw. Joining and comparing strings does that, whereas splitting into pieces and picking the first six by index would need a length guard. The await around it stays, so a page that shows the right counts late gets the same chance as before. A wrong final count now keeps the condition false, and the wait should end in a failure; how that failure is worded depends on await itself.

Since the fault lies in the matching and not in the page, the matching deserves a direct case of its own that needs no screen. It should pin down that 主要人员 with 4 is accepted both when another section follows and when the text stops there, that 42 is refused in both of those positions, and that a label without its count is refused. The page check then keeps its role of proving that the real section list shows 0, 3 and 4 beside the first three labels.

@@ -8,6 +8,7 @@
 package com.drabeto.cloud.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Tells whether the joined text begins with the expected texts, each one complete. Both sides
+     * are closed with the separator, so an expected 4 does not match a shown 42.
+     */
+    private static boolean startsWithTexts(String shown, String... expected) {
+        String separator = " | ";
+        return (shown + separator).startsWith(String.join(separator, expected) + separator);
+    }
+
+    @Test
+    public void sectionTextsMatchOnlyAsWholeValues() {
+        String[] expected = {"主要人员", "4"};
+        assertTrue(startsWithTexts("主要人员 | 4 | 股权结构 | 3", expected));
+        assertTrue(startsWithTexts("主要人员 | 4", expected));
+        // A longer number that merely begins with the expected digit is a wrong count.
+        assertFalse(startsWithTexts("主要人员 | 42 | 股权结构 | 3", expected));
+        assertFalse(startsWithTexts("主要人员 | 42", expected));
+        // The label alone is what a page without its count would give.
+        assertFalse(startsWithTexts("主要人员", expected));
     }
 
     @Test
@@ -92,8 +114,11 @@
         CompanyDelActivity detail = Robolectric.buildActivity(CompanyDelActivity.class, next).setup().get();
         RecyclerView sections = laidOut(detail.findViewById(R.id.rcyListQybj));
         // Labels and counts are read as one joined text: 工商信息 with 0, then 3 and 4 from the seeded
-        // count data.
-        await(() -> texts(laidOut(sections)).startsWith("工商信息 | 0 | 股权结构 | 3 | 主要人员 | 4"));
+        // count data. Each must match as a whole value, the last count included.
+        await(() -> startsWithTexts(texts(laidOut(sections)),
+                "工商信息", "0",
+                "股权结构", "3",
+                "主要人员", "4"));
         await(() -> "长沙市芙蓉区".equals(((TextView) detail.findViewById(R.id.tvAddress)).getText().toString()));
 
         later();
